SearchSectionLiveRecyclerItem repeats itself more than its small job needs. Two methods wrap a single returned expression in a block body, the click handler spells out argument names that match its own parameters, and the display item's request id is dug out of the model although the item already exposes its tracking info. Both LiveEvents also declare the same stream result and row position with nothing tying them together. Please simplify this, and let code holding any LiveEvents read those two values without checking the event type first. Constructors, existing names, event contents and per-bind blur checks must stay the same.

This item is a thin adapter: it holds a SectionResponse.Live, turns it into a SearchSectionViewHolder.Item.Stream for binding, and turns a click into a LiveEvents.OnStreamClicked. None of that is complicated, yet the code restates things at several points. newViewHolderGenerator and createSectionDataItem each open a block only to return one expression. onViewClicked spends eight lines on a single constructor call. The request id is read as model.searchTrackingInfo.requestId, even though the class has a searchTrackingInfo property whose getter returns exactly model.searchTrackingInfo. These are small costs, but together they hide how little the class does.

The repetition in LiveEvents matters a little more. OnStreamClicked and OnTagClicked both declare streamResponse and position with the same types, but the sealed base declares nothing. To the type system the two pairs are unrelated, so code that has a LiveEvents and only wants to know which stream or row it concerns must branch on the subtype first. The comment on OnTagClicked adds to the confusion. It begins with "Unlike OnStreamClicked" and then lists the row position, which OnStreamClicked carries as well.

I want the base class to state the common part once, as abstract streamResponse and position properties, with both data classes overriding them in their primary constructors. The alternative is to pass the two values to a constructor of LiveEvents, but then each subclass would still have to declare its own properties to remain a useful data class, and the values would be stored twice. Abstract properties add no state. Because the overrides stay in the primary constructors, in the same order and with the same names, the generated equals, copy and component functions keep covering the same values, and existing constructor calls still compile.

In onViewClicked, three of the four named arguments only repeat the name of the parameter being passed, so I can pass them positionally on one line. This is safe here because OnStreamClicked takes a SectionResponse.Live, a List<Tag>, an Int and a View, four distinct types, so accidentally swapping two of them would not compile. I keep the named arguments for Item.Stream. That constructor belongs to the view holder, it takes six values, and the names do explain what streamBadgeTextResId and blurThumbnailPreview are for.

For the request id, reading searchTrackingInfo.requestId leaves one route from the item to its tracking data. The getter has no backing field, so it evaluates model.searchTrackingInfo on each access, just as the direct read does. If the model carries the request id "r1" and the holder asks for position 3, createSectionDataItem today yields an Item.Stream with requestId "r1" and position 3. The new form yields the same item.

The point that needs care is the blur decision. The comment above createSectionDataItem promises that the check runs on every call, so that a changed answer from the helper appears at the next bind. An expression body is still evaluated on each call, so shouldBlurForReason continues to run every time. It would be a mistake to carry the simplification further and turn the display item, or the blur flag, into a stored property, because that would freeze the first answer.

The click path behaves as before too. With an empty tag list, position 2 and some view, onViewClicked pushes an OnStreamClicked holding the model, that empty list, 2 and that view. The new call pushes an equal event through the same dispatcher. What a receiver gains is that event.position gives 2 on a value typed only as LiveEvents, where today that expression does not compile.

Consumers need no change. SearchSectionPresenter matches on LiveEvents.OnStreamClicked, and AggregateSectionSearchAdapterBinder declares an EventDispatcher of LiveEvents. The type names and the hierarchy stay as they are, so both continue to work. I keep LiveEvents a sealed class instead of making it an interface, since that would alter the supertype calls without any benefit here. Two comments should follow the code: the file header should say that tracking info goes through searchTrackingInfo and that the events share their stream and position, and the OnTagClicked comment should mention only what that event adds.

Tests should pin behaviour instead of shape. One should call onViewClicked and check that the dispatcher receives an event equal to an OnStreamClicked built from the same four values. A second should have the blur helper answer false and then true, call createSectionDataItem twice, and expect the two items to differ in blurThumbnailPreview. A third can assign each kind of event to a LiveEvents variable and read streamResponse and position from it, which covers the only new ability callers get.

@@ -3,8 +3,9 @@
  * SearchSectionViewHolder. The holder asks this item for a display item through
  * createSectionDataItem, which copies the model, request id, badge text and dispatcher and adds a
  * blur decision taken from the stream's blur reason at that moment. Clicks come back through
- * onViewClicked and leave as OnStreamClicked events on the dispatcher, and tracking info is read
- * straight from the model.
+ * onViewClicked and leave as OnStreamClicked events on the dispatcher. Tracking info, including
+ * the request id of the display item, is read through searchTrackingInfo, which takes it straight
+ * from the model. All events share the stream and the row position through LiveEvents.
  */
 package tv.twitch.android.search.ui.section
 
@@ -30,23 +31,15 @@
     @LayoutRes
     override fun getViewHolderResId(): Int = R.layout.search_section_recycler_item
 
-    override fun newViewHolderGenerator(): ViewHolderGenerator {
-        return ViewHolderGenerator { view -> SearchSectionViewHolder(view) }
-    }
+    override fun newViewHolderGenerator(): ViewHolderGenerator =
+        ViewHolderGenerator { view -> SearchSectionViewHolder(view) }
 
     /**
      * Sends the whole live response together with the tags the row currently shows and the view to
      * use for the transition, so a receiver needs no lookup to open the stream.
      */
     override fun onViewClicked(displayedTags: List<Tag>, position: Int, transitionView: View) {
-        eventDispatcher.pushEvent(
-            LiveEvents.OnStreamClicked(
-                streamResponse = model,
-                displayedTags = displayedTags,
-                position = position,
-                transitionView = transitionView
-            )
-        )
+        eventDispatcher.pushEvent(LiveEvents.OnStreamClicked(model, displayedTags, position, transitionView))
     }
 
     override val searchTrackingInfo: SearchTrackingInfo get() = model.searchTrackingInfo
@@ -55,32 +48,41 @@
      * The blur check runs on every call rather than once at construction, so a changed answer from
      * the blur helper shows up the next time the row is bound.
      */
-    override fun createSectionDataItem(position: Int): SearchSectionViewHolder.Item {
-        return SearchSectionViewHolder.Item.Stream(
+    override fun createSectionDataItem(position: Int): SearchSectionViewHolder.Item =
+        SearchSectionViewHolder.Item.Stream(
             streamResponse = model,
             position = position,
-            requestId = model.searchTrackingInfo.requestId,
+            requestId = searchTrackingInfo.requestId,
             streamBadgeTextResId = streamBadgeTextResId,
             blurThumbnailPreview = previewBlurHelper.shouldBlurForReason(model.streamModel.blurReason),
             eventDispatcher = eventDispatcher
         )
-    }
 
+    /**
+     * Every event names the live result and the row it belongs to, so a receiver can read both
+     * without knowing which event it holds.
+     */
     sealed class LiveEvents {
+        /** The live search result the event is about. */
+        abstract val streamResponse: SectionResponse.Live
+
+        /** The position of the row that shows the result. */
+        abstract val position: Int
+
         data class OnStreamClicked(
-            val streamResponse: SectionResponse.Live,
+            override val streamResponse: SectionResponse.Live,
             val displayedTags: List<Tag>,
-            val position: Int,
+            override val position: Int,
             val transitionView: View
         ) : LiveEvents()
+
         /**
-         * Unlike OnStreamClicked, this carries the search request id next to the clicked tag and
-         * the row position.
+         * Adds the clicked tag and the search request id to what every event carries.
          */
         data class OnTagClicked(
-            val streamResponse: SectionResponse.Live,
+            override val streamResponse: SectionResponse.Live,
             val tag: Tag,
-            val position: Int,
+            override val position: Int,
             val requestId: String
         ) : LiveEvents()
     }
